The search hint in the header is always the fixed text "Что искать", and a screen that uses this header cannot change it. Screens that search different things need their own prompt, set before or after the search field is built.

Today greateHelpLayer builds the hint layer once, when setSearch first creates the field, and calls text.setText("Что искать") on a local TextView. Nothing keeps that TextView afterwards, and the string is a literal. So even a subclass or caller that wanted a different prompt has no way to set it before the layer exists, and no handle to change it once it does.

I want a public setter that accepts the hint and covers both orders of calls. The value lives in a field that starts as the current literal, so any screen that never calls the setter still sees "Что искать". greateHelpLayer reads that field instead of the literal and keeps its TextView in a second field. The setter stores the new text and, if that TextView already exists, sets the text on it at once. I considered rebuilding the hint layer when the hint changes, but background_help is added to and removed from cont by the watcher and setAction. Rebuilding it would risk a duplicate view or a view that already has a parent. Updating the text in place avoids all of that.

On the edge cases: a null hint is ignored and the current text stays, because setText(null) would just blank the hint silently. An empty string is accepted and gives an empty hint, since that may be what a caller wants. The setter never adds or removes background_help, so its visibility still follows only the field's text, setSearch and setAction. A test should pin down both call orders and check that the default is unchanged.

Take two examples. Calling the setter with "Channel name" before setSearch currently has nothing to call at all, and the hint reads "Что искать". With the change, the hint reads "Channel name" as soon as greateHelpLayer runs. Calling it with "Channel name" after setSearch updates help_view on the spot, whether or not background_help is in cont at that moment.

@@ -65,6 +65,12 @@
 	 * while the search text is empty.
 	 */
 	private RelativeLayout cont, background_help;
+	/**
+	 * Text shown by the hint layer, and the TextView showing it once greateHelpLayer has built
+	 * it, so the hint can be changed before or after the layer exists.
+	 */
+	private String help_text = "Что искать";
+	private TextView help_view;
 	private ImageView clear;
 	private EditText search_edit;
 	
@@ -370,6 +376,14 @@
 	    }
     } 
 
+	public void setSearchHint(String hint){
+		// Stored for a hint layer that setSearch builds later, and applied at once to one that
+		// already exists. null is ignored and keeps the current hint.
+		if (hint==null) return;
+		help_text = hint;
+		if (help_view!=null) help_view.setText(help_text);
+	}
+
 	private void greateHelpLayer() {
 		// Builds the hint only when the field is empty and no hint exists yet.
 		if (search_edit.getText().length()<1 && background_help == null){
@@ -389,7 +403,8 @@
         	// instead of 38%.
         	if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB){
         		text.setAlpha(0.38f);}
-        	text.setText("Что искать");
+        	text.setText(help_text);
+        	help_view = text;
         	LayoutParams txtp = new RelativeLayout.LayoutParams(
         			LayoutParams.WRAP_CONTENT,LayoutParams.MATCH_PARENT);
     		txtp.addRule(CENTER_VERTICAL);
